A save that fails partway destroys what was stored before. When writing an account, enterprise or any other stored item throws, the old contents are already gone and a truncated file stays behind, so a user can lose a working account to one failed update. A failed save should leave the previous contents in place as far as storage allows, or no file if there was none, and the caller should still get the original error. An account whose first save fails should count as unsaved again. Loading accounts or enterprises during a save must not pick up half-written data.

The weakness is stated outright in the comment inside writeObject: the stream is closed even if serialize throws, but with BasicFileProvider the file has already been truncated by then, so a failed write leaves a partial file. The method opens the output file first and only afterwards asks the object to serialize itself into it. Any exception in between costs the old contents, whatever they were.

For this kind of data that is a bad trade. The stored objects are accounts and enterprises, and an account that cannot be read back is probably lost to the user for good. An update to an existing account is the worst case, because a good file is exchanged for a broken one although the new state was never complete. Failing to store an update is acceptable; forgetting the last good state is not.

There are two separate ways to fail, and they need different answers. The first is serialize itself throwing, for instance on a field it cannot write. That has nothing to do with storage, so it should be over before storage is touched. I let writeObject serialize into a ByteArrayOutputStream and pass the finished bytes to writeBytes only when that has worked. These objects should be small, so holding one in memory is no concern.

The second is storage failing while the bytes go out, typically because space runs out. Serializing in memory does not help there, since the file is still overwritten in place. So writeBytes has to know what was there beforehand and put it back. It asks whether the file exists, reads the old contents if it does, and then overwrites. On an exception it calls restoreFile and rethrows the same exception.

The more familiar approach is to write a temporary file and rename it over the real one. I decide against it because I would need a rename on the file provider, and I know of no such operation there; adding one would mean changing every implementation. A permanent backup file next to each real one is also possible, but it puts new names into the store, and every deletion would have to remember them or leave account data lying around. Keeping the old bytes in memory for the duration of one save changes neither the stored format nor the set of file names.

The price is that this covers failures the process survives, not a power cut between truncation and the last byte. The restoring itself can fail too. In that case restoreFile swallows its own exception, because the caller needs the reason the save failed, not the reason the cleanup did. After an out-of-space error the restore has a fair chance, since the old contents fitted before and the overwrite has probably released their space.

What restoreFile does depends on what was found beforehand. With old bytes in hand it writes them back, and an empty file counts as that, since a zero-length array is not null. If no file existed, it deletes whatever the failed save created. The third case is a file that exists but cannot be read. Today such a file can simply be overwritten, and that has to keep working, so a failure while taking the old contents is ignored. If the overwrite then fails as well, I leave the file alone; deleting something I could not inspect would be presumptuous.

Take an existing account whose file holds 60 bytes, and a serialize that throws after 20. Under the present code the file is opened, truncated, given at most those 20 bytes and closed, so the next read finds a stump. Under the new code the 20 bytes sit in a buffer that is thrown away, writeBytes is never reached, and the file still holds its 60 bytes. If instead serialize finishes and storage gives out partway, the file is briefly short, then restoreFile writes the 60 bytes back and the storage exception reaches the caller.

The second example is a first save. In saveAccount the account arrives with INITIAL_TAG, is given a fresh tag such as 1700000001, and keeps it through setTag before writeObject runs. If that write throws today, the account carries 1700000001 although nothing usable was stored, so it looks like a saved one. I remember the tag it came in with as originalTag and set it again when the write fails. The object is then back at INITIAL_TAG, and another attempt picks a free name as any new account does. For an account that was already saved, originalTag equals its current tag, so resetting it changes nothing.

Restoring makes locking matter more than before. During a save the file can now be truncated, partly written and then rewritten with old contents, and none of these intermediate states should be seen. writeBytes is already synchronized, and its comment says that readBytes is as well. readEnterprise and readAccount are not, so a load on another thread could read a file in the middle of being replaced. Making both synchronized closes that, and since Java monitors are reentrant, writeBytes can call readBytes while holding the lock.

I keep serialize outside the lock on purpose. It touches only the object and a private buffer, so other readers need not wait for it. It does mean that two threads saving the same account are ordered by who reaches writeBytes first, with the later one winning, which is reasonable. The lock belongs to one provider instance; the app constructs a single FileDataProvider in its startup code as far as I know, so that should be enough, but a second instance over the same storage would not be covered.

The signature of writeBytes widens from IOException to Exception, because the provider's exists and delete may declare more than IOException, and restoring rethrows whatever came. The method is private, so this concerns only callers in this class; they need to declare Exception themselves, as writeObject and saveAccount do. The plain stream handling lives on in overwriteFile, which still declares IOException and is used both for the save and for putting the old bytes back. A failure to close the stream also counts as a failed save, which is right, because buffered data may only reach storage at that point.

On the successful path callers get the same bytes under the same names. The one extra cost is an existence check and a read of the old contents before each overwrite. If the existence check itself throws, the save stops before touching anything, which fits the aim: I would rather refuse than overwrite without knowing whether there is something to protect.

Tests should use an in-memory file provider that can be told to fail after a given number of bytes. They should pin down that a throwing serialize leaves the old bytes intact and never opens the output, that a storage failure brings the old bytes back, that a failed first save leaves no file and an account at INITIAL_TAG, and that the exception received is the first one even when restoring also fails. A further case should show that an existing but unreadable file can still be overwritten.

@@ -66,23 +66,14 @@
     private void writeObject(final String fileName,
             final SerializedObject serialObject) throws Exception
     {
-        // The stream is closed even if serialize throws. With BasicFileProvider the file was
-        // already truncated by then, so a failed write leaves a partial file.
-        DataOutputStream stream = null;
-
-        try
-        {
-            stream = new DataOutputStream(fileProvider
-                    .openOutputFile(fileName));
-            serialObject.serialize(stream);
-        }
-        finally
-        {
-            if (stream != null)
-            {
-                stream.close();
-            }
-        }
+        // Serialize in memory first. If serialize throws, the stored file has not been touched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(buffer);
+
+        serialObject.serialize(stream);
+        stream.flush();
+
+        writeBytes(fileName, buffer.toByteArray());
     }
 
     /**
@@ -92,10 +83,74 @@
      *            Name of file to write bytes to, ie. "foo.txt".
      */
     private synchronized void writeBytes(final String fileName, byte[] bytes)
+            throws Exception
+    {
+        // Synchronized like readBytes, so reads through this instance never see a save that is
+        // half done or being undone.
+        boolean existed = fileProvider.exists(fileName);
+        byte[] previous = null;
+
+        if (existed)
+        {
+            try
+            {
+                previous = readBytes(fileName);
+            }
+            catch (Exception e)
+            {
+                // An unreadable file may still be overwritten, it just cannot be put back.
+                previous = null;
+            }
+        }
+
+        try
+        {
+            overwriteFile(fileName, bytes);
+        }
+        catch (Exception e)
+        {
+            restoreFile(fileName, existed, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a file back to its state before a failed save, as far as possible.
+     * 
+     * @param fileName
+     *            Name of file to restore.
+     * @param existed
+     *            Whether the file existed before the save.
+     * @param previous
+     *            Contents before the save, or <code>null</code> if there were
+     *            none or they could not be read.
+     */
+    private void restoreFile(final String fileName, boolean existed,
+            byte[] previous)
+    {
+        try
+        {
+            if (previous != null)
+            {
+                overwriteFile(fileName, previous);
+            }
+            else if (!existed && fileProvider.exists(fileName))
+            {
+                fileProvider.delete(fileName);
+            }
+        }
+        catch (Exception e)
+        {
+            // ignore, the caller reports the failure of the save itself
+        }
+    }
+
+    /**
+     * Replaces file contents in place. A failure can leave a partial file.
+     */
+    private void overwriteFile(final String fileName, byte[] bytes)
             throws IOException
     {
-        // Synchronized like readBytes, so byte reads and writes through this instance do not
-        // interleave.
         OutputStream stream = null;
 
         try
@@ -170,7 +225,8 @@
     /**
      * Reads enterprise from disk.
      */
-    private Enterprise readEnterprise(String fileName) throws Exception
+    private synchronized Enterprise readEnterprise(String fileName)
+            throws Exception
     {
         Enterprise enterprise = null;
         DataInputStream stream = null;
@@ -212,7 +268,7 @@
     /**
      * Reads account from disk.
      */
-    private Account readAccount(String fileName) throws Exception
+    private synchronized Account readAccount(String fileName) throws Exception
     {
         Account account = null;
         DataInputStream stream = null;
@@ -497,6 +553,9 @@
     {
         int tag = account.getTag();
 
+        // Set again if the write fails, so that a new account still counts as unsaved.
+        final int originalTag = tag;
+
         // Only new accounts get a tag. A saved account overwrites its own file.
         if (tag == SerializedObject.INITIAL_TAG)
         {
@@ -520,7 +579,16 @@
             account.setTag(tag);
         }
 
-        writeObject(accountFileName(account.getEnterpriseID(), tag), account);
+        try
+        {
+            writeObject(accountFileName(account.getEnterpriseID(), tag),
+                    account);
+        }
+        catch (Exception e)
+        {
+            account.setTag(originalTag);
+            throw e;
+        }
     }
 
     public void saveConfiguration(byte[] configuration) throws Exception
